With the amount popup, a stored amount missing from the popup's list is replaced by a neighbouring entry: 22 shows as 25, and 150 shows as 100. Since the page sends back whatever is selected, a user who opens a form and saves it without touching the period can change the stored value unawares.

Let a parent opt in, through a boolean binding named keepExactAmount, to having the current amount offered and selected in the popup as it stands, in its proper numeric place. Pages that leave the binding unset must behave exactly as they do today.

The trouble starts in the popup path of appendToResponse. There the selected amount comes from _closestSelectableAmountFromTimePeriod, which walks timeNumberArray and takes the first entry at or above the requested amount. When nothing is large enough it falls back to the last entry. For display alone that is a harmless approximation, but this component also writes back: in edit mode the next request builds an MDSTimePeriod from the form-filled fields and pushes it to the parent. An approximation made while rendering therefore becomes the stored value on the next submit.

Two inputs make it concrete. A period of 22 fails the test against 20, passes against 25, and is selected as 25. A period of 150 passes against nothing, so leastAmount stays null and the last entry seen, 100, is used. The second case is worse, because the period gets shorter by a third. In neither case has the user chosen anything.

The cause is not really the rounding. A popup can only select something it lists, so as long as the list is fixed, some substitute has to be picked. The remedy is to make the list able to hold the current amount. Once 22 is an entry, the existing rule of first entry at or above the request returns 22 on its own, and selection needs no special case.

Turning useAmountPopup off is an alternative the component already suggests, since free-entry mode shows the stored amount unchanged. It gives up the popup altogether, though, and a parent that wants a short list of sensible choices should not have to trade that for fidelity. Filling in every number above 20 would make the menu long and would still stop somewhere, so 150 or some larger amount would go on being altered.

I make this opt-in, through a keepExactAmount binding read like the other flags, with unset meaning false. Some parents may rely on amounts being snapped to the standard steps, and a changed default would alter what their pages show. With the flag off, the standard list comes back untouched and the rounding gives the same answers: 22 is still 25, 20 is still 20, and 150 is still 100.

The timing of the list matters as much as its contents. A popup probably resolves the submitted choice against its list during the following request, so the list must then be the one the page was rendered with. For that reason I compute the choices once, in appendToResponse, and keep them in a field until the next rendering. Recomputing on each access would risk reading a period the parent has changed in between, and the same submitted position could then mean a different number.

That field is dropped together with the memoized bindings at the top of appendToResponse and set only in the popup branch. A page first shown with 22 and later with no period, as happens in a bulk action, goes back to the standard list and carries no leftover entry. Free-entry mode never sets it either, so the option has no effect there, and it needs none.

The page template probably reads the list by the key timeNumberArray. Key-value coding prefers an accessor method to a field of the same name, so a public timeNumberArray() method can supply the current choices with no new key for the template to learn. The public field stays as the standard list, and Java code that reads it directly gets what it gets now. The template binding itself still has to be checked, because the option depends on it going through that key.

Building the list needs the same search as selecting from it: find the first entry at or above an amount. I move that into one small helper that returns an index, or the list's count when every entry is smaller. The selection code turns that last case into the largest entry, which keeps the fallback, while the builder uses the index as the insertion point. This replaces the Enumeration loop, so its import goes too.

With the option on, a period of 22 finds 25 as its first upper bound, differs from it, and is inserted just before it. The selection search then runs over the extended list, meets 22 first and returns 22. For 150 the index equals the count, so 150 goes at the end and is selected there. For 20 the search lands on an equal entry, so the standard list is returned and no duplicate appears.

A NEVER period, or one without an amount, needs its own check. The selection code treats a missing amount as NEVER and returns it without searching, and NEVER should not turn into a numeric choice in the menu. The builder therefore returns the standard list for both. Insertion always works on a mutable clone, so one period's odd amount never gets into the shared standard choices. The inserted value is an Integer like its neighbours, which keeps the entries uniform for equality checks and for later casts.

The additional choice lasts only as long as the period has that amount. If the user moves from 22 to 25 and the page renders again with 25, then 22 is no longer offered. I think that is right, as the option exists to avoid altering the current value and not to remember earlier ones. One limit remains: if the popup submits positions, going back to an older rendering and submitting it could be read against a newer list. That is another reason to leave the option off by default.

Several comments would otherwise become misleading. The header says a requested amount is rounded up to an entry of a fixed list, the note on timeNumberArray says 22 is shown as 25, and the remark on flag defaults lists every flag. Each of them has to mention the new option, and the note on the field should say that it holds the standard choices.

A test should first pin the unchanged side: with the binding unset, 22 selects 25, 150 selects 100, and the offered list equals the standard one. With it true, 22 and 150 should each be selected exactly and appear once in ascending order, 20 should leave the list as it is, and NEVER should bring in no entry. I would also render with 22, submit without touching the popup and check that the parent receives 22, then render the same instance with 20 and check that 22 is gone.

@@ -5,8 +5,9 @@
  * selectedUnit and enabled from the current period for the page to display. On the next request,
  * in edit mode, takeValuesFromRequest builds an MDSTimePeriod from those form-filled fields and
  * pushes it back to the parent. With the amount popup, a requested amount is rounded up to the
- * nearest entry of a fixed list. The enabled flag is set false when there is no period, so a bulk
- * action can leave the value unset.
+ * nearest entry of a fixed list, unless the keepExactAmount binding is true; then the current
+ * amount is offered as a choice of its own, so saving an untouched form does not alter it. The
+ * enabled flag is set false when there is no period, so a bulk action can leave the value unset.
  */
 package com.bravelin.whd.ui;
 
@@ -21,8 +22,6 @@
 
 import er.extensions.components.ERXComponent;
 
-import java.util.Enumeration;
-
 import org.apache.log4j.Logger;
 
 public class
@@ -39,6 +38,12 @@
 
     private static final String _USE_BUSINESS_TIME_KEY = "useBusinessTime";
     private static final String _USE_AMOUNT_POPUP_KEY = "useAmountPopup";
+    /**
+     * Optional, false when unset. When true, the amount popup also offers the current amount if it
+     * is not one of the standard choices, instead of rounding it to one of them. It has no effect
+     * when the amount popup is not used.
+     */
+    private static final String _KEEP_EXACT_AMOUNT_KEY = "keepExactAmount";
     private static final String _HIDE_MINS_AND_HOURS_KEY = "hideMinutesAndHours";
     private static final String _EDIT_MODE_KEY = "editMode";
     private static final String _IS_FOR_BULK_ACTION_KEY = "isForBulkAction";
@@ -94,6 +99,9 @@
         // Clear memoized bindings so they will reevaluate in case they've changed
         _timePeriod = null;
         _useAmountPopup = null;
+        _keepExactAmount = null;
+        // Back to the standard choices until the period is known
+        _amountChoices = null;
         _useBusinessTime = null;
         _hideMinsAndHours = null;
         _editMode = null;
@@ -120,6 +128,10 @@
                 this.enabled = true;
             }
             if (this.useAmountPopup()) {
+                // The choices must be settled first, because the selected amount is picked from
+                // them. They are kept for the next request, so that the submitted choice is
+                // looked up in the same list that was displayed.
+                _amountChoices = this._amountChoicesForTimePeriod(timePeriod);
                 // Calculate the amount that should be selected in the amount list
             this.setSelectedAmount(this._closestSelectableAmountFromTimePeriod(timePeriod));
             } else {
@@ -154,11 +166,26 @@
         return _timePeriod;
     }
 
+    private Boolean _keepExactAmount;
+    /**
+     * True when the amount popup must offer the current amount as it is, rather than round it to
+     * one of the standard choices.
+     */
+    public boolean
+    keepExactAmount () {
+        if (_keepExactAmount == null) {
+            _keepExactAmount = (Boolean)valueForBinding(_KEEP_EXACT_AMOUNT_KEY);
+            if (_keepExactAmount == null) _keepExactAmount = Boolean.FALSE;
+        }
+
+        return _keepExactAmount.booleanValue();
+    }
+
     private Boolean _useAmountPopup;
     public boolean
     useAmountPopup () {
-        // Unset flags fall back to these defaults: amount popup on, business time on, minutes and
-        // hours shown, edit mode on, bulk action off.
+        // Unset flags fall back to these defaults: amount popup on, exact amount off, business
+        // time on, minutes and hours shown, edit mode on, bulk action off.
         if (_useAmountPopup == null) {
             _useAmountPopup = (Boolean)valueForBinding(_USE_AMOUNT_POPUP_KEY);
             if (_useAmountPopup == null) _useAmountPopup = Boolean.TRUE;
@@ -252,9 +279,60 @@
             MDSTimePeriod.YEARS
         });
 
-    /**
-     * Choices offered by the amount popup. Above 20 they are spaced out, so a requested amount
-     * such as 22 is shown as 25.
+    // Choices settled by the last appendToResponse; null stands for the standard ones.
+    private NSArray _amountChoices;
+
+    /**
+     * Choices the amount popup offers for the period being displayed. Key-value coding finds this
+     * method before the field of the same name, which holds the standard choices only.
+     */
+    public NSArray
+    timeNumberArray () {
+        return (_amountChoices == null) ? this.timeNumberArray : _amountChoices;
+    }
+
+    /**
+     * Returns the standard choices, with the period's own amount inserted in ascending order when
+     * keepExactAmount is on and the amount is not among them.
+     */
+    private NSArray
+    _amountChoicesForTimePeriod (MDSTimePeriod timePeriod) {
+        Number amount = timePeriod.amount();
+        // NEVER, or a missing amount, is not a number to choose from the list.
+        if (!this.keepExactAmount() || amount == null || MDSTimePeriod.NEVER.equals(amount)) {
+            return this.timeNumberArray;
+        }
+
+        int exactAmount = amount.intValue();
+        int index = this._indexOfFirstChoiceAtLeast(this.timeNumberArray, exactAmount);
+        if (index < this.timeNumberArray.count()
+            && ((Number)this.timeNumberArray.objectAtIndex(index)).intValue() == exactAmount) {
+            return this.timeNumberArray;    // Already a standard choice
+        }
+
+        // Insert into a copy, so the standard choices stay as they are.
+        NSMutableArray choices = this.timeNumberArray.mutableClone();
+        choices.insertObjectAtIndex(new Integer(exactAmount), index);
+        return choices;
+    }
+
+    /**
+     * Index of the first entry that is >= amount in an ascending list, or the list's count when
+     * every entry is smaller.
+     */
+    private int
+    _indexOfFirstChoiceAtLeast (NSArray choices, int amount) {
+        int index = 0;
+        while (index < choices.count()
+            && ((Number)choices.objectAtIndex(index)).intValue() < amount) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Standard choices of the amount popup. Above 20 they are spaced out, so a requested amount
+     * such as 22 is shown as 25 unless keepExactAmount is on.
      */
     public NSArray timeNumberArray = new NSArray(new Integer[] {
         new Integer(0),
@@ -352,24 +430,14 @@
 
     // If *not* NEVER, find closest bucket for selection
     if (!MDSTimePeriod.NEVER.equals(selectedAmount)) {
-        // Starts at 0 and ends holding the last entry seen, so an amount past the top of the list
-        // falls back to it: 150 gives 100.
-        Number nextAmount = new Integer(0);
-        // Find the closest item in timeNumberArray that is >= selectedAmount (i.e., find closest upper bound on popup menu)
-        Number leastAmount = null;
-        Enumeration numbers = this.timeNumberArray.objectEnumerator();
-        while (numbers.hasMoreElements()) {
-            nextAmount = (Integer)numbers.nextElement();
-            // The first entry at or above the request wins because the list is ascending: 22 gives
-            // 25, and 20 gives 20.
-            if (selectedAmount.intValue() <= nextAmount.intValue()) {
-                leastAmount = nextAmount; // Closest upper bound found
-                break;
-            }
-        }
-        // If we got all the way to the end, take the largest element
-        if (leastAmount == null) leastAmount = nextAmount;
-        selectedAmount = leastAmount;
+        // Find the closest choice that is >= selectedAmount (i.e., find closest upper bound on popup menu).
+        // Among the standard choices 22 gives 25, and 20 gives 20. With keepExactAmount the amount
+        // itself is in the list, so it is found unchanged.
+        NSArray choices = this.timeNumberArray();
+        int index = this._indexOfFirstChoiceAtLeast(choices, selectedAmount.intValue());
+        // If we got all the way to the end, take the largest element: 150 gives 100.
+        if (index == choices.count()) index = choices.count() - 1;
+        selectedAmount = (Number)choices.objectAtIndex(index);
     }
     return selectedAmount;
     }
